The cluster health summary shows convert, get, current-block and CR-block request times only as averages weighted by each instance's count. One slow instance with little traffic almost disappears behind busy healthy ones, which is the case an administrator most needs to see. Let an installation set the system property db.rac.health.timeSummary to "slowest", so these four times show the slowest instance with a nonzero count. Unset or "average" must keep today's figures. Any other value should log a warning and use the average. Counts, transfers and reads must not change.

The four time summaries, m_avgConvertTime, m_avgGetTime, m_requestTime and m_CRRequestTime, all come from the same calculation. Each instance's time is multiplied by its count, the products are summed, and the sum is divided by the total count. That is the right cluster-wide mean, but it is also the only view the bean can give.

The gap follows from the weighting. Suppose one instance answers 900 current-block requests at 1.0 and another answers 100 at 9.0. The present lines compute (900 + 900) / 1000 and format 1.8. Nothing in that figure says that one node is nine times slower than the other. The less work a struggling node manages to do, the smaller its weight, so the summary hides it best when it is in the most trouble.

With the option set to "slowest", the same two rows give 9.0, because the larger of the two unweighted times is what gets formatted. With the option unset they still give 1.8, through the same division and the same two decimals. m_curRequests is 1000 in both cases, since the count does not take part in the choice.

I want this as a setting and not as a new default. People who read these figures today expect an average, and the field names m_avgConvertTime and m_avgGetTime say so. An installation that opts in knows what it asked for. If the page labels these values as averages, which is probably so, the label will be loose in the new mode, and that is worth telling whoever turns it on.

Showing both figures side by side would be richer, but it needs extra fields on the bean and a place on the page, and it reaches well beyond this calculation. Choosing what goes into the existing four strings keeps the feature here. RacHealth calls RacHealthInitializer.initialize(this), and that call keeps its form, so a system property is the natural way to pass the choice without touching the caller.

The slowest time has to be taken from the raw value. In the request sections inst_request_time is multiplied in place by inst_requests, so after that statement it is no longer a time. I therefore update the maximum between reading the count and doing the multiplication. The weighted sums are built exactly as before, which makes it easy to see that the default figures cannot move.

The convert section needs one more step. The convert count is handled in its own branch, but the totals for a row are only added once gets is read, and the existing comment says that a row whose gets value throws is left out entirely. If I raised the convert maximum straight away, such a row could supply the slowest time while being absent from the average. So I keep the row's time in inst_active_convert_time and compare it only in the gets branch. Both modes then look at the same set of instances.

An instance with a zero count needs a decision. It has no weight in the average, and a time reported beside no work is stale or meaningless, so it should not win the comparison either. activeTime returns 0 for it, which can never raise a maximum that starts at 0. For example, 7.0 with no requests next to 2.0 with 40 requests gives 2.0 in both modes. If every count is zero, the slowest time stays 0 and is formatted just as the average path formats 0.0.

There is an existing dependence on column order: the time must come before its count in the header, or it is still 0 when the count is read. The new maximum inherits that, since it reads the same variable at the same moment. I leave this alone, because correcting it would alter the averages for some inputs, and the default has to stay put. I do note it in the comment beside the new convert statement so that nobody assumes the maximum is safer than the mean.

The request sections assign their fields after every column, not after the loop. That still works, because the maximum only grows as rows are read, and the last assignment sees the final value. Replacing the if and else at that point with one call keeps the timing of the assignment, so a result with no rows or no columns still leaves those fields at their defaults, as the comment there says.

The zero check and the division appear four times today, and the new choice would otherwise have to be written four times beside them. formatTime takes the weighted sum, the count, the slowest time and the flag, and holds both paths. This is less a tidy-up than a way to make sure that the four summaries cannot disagree about the mode. The flag itself is read once, before the convert loop, so a single pass never mixes averages with slowest values.

I use words for the property value and not true or false, because "average" and "slowest" explain themselves in a startup script. Matching ignores case and surrounding blanks. A misspelt value must not silently look as if it worked, so it produces a warning on the class's own category and falls back to the average. If the security policy refuses to let the property be read, that is logged and also means the average, since a display preference should not cost anyone the summaries.

The property is read on each initialisation, not held in a static. The cost is negligible next to a metric fetch, and a value changed at run time applies the next time a bean is filled. The price is that a wrong value repeats its warning on each load, which I accept because the warning goes away once the setting is corrected. The class comment currently promises only weighted averages, so it has to mention the property as well.

A test should pin the default first: with the property unset, and again with "average", the 900 and 100 row example must give 1.8. With "slowest" in mixed case it must give 9.0, while the request count stays at 1000 in every mode. Further cases are an idle instance with a high time, an unreadable gets value in the row with the slowest convert time, and an unknown value that yields the average. The CR section deserves its own data with a lower slowest time than the current-block section, to show that the two maxima are separate.

@@ -3,7 +3,9 @@
  * strings from four per-instance metrics fetched in a single call. Each metric result is attached
  * to its data source before that source's init runs. The same results are then scanned row by row:
  * transfers and reads are summed, and conversion, get and block-request times are averaged with
- * each instance weighted by its count. Errors are logged to the "db.rac" category and never
+ * each instance weighted by its count. If the system property db.rac.health.timeSummary is
+ * "slowest", each of those times is instead that of the slowest instance with a nonzero count.
+ * Errors are logged to the "db.rac" category and never
  * thrown, so a failure leaves the remaining summaries at their current values.
  */
 package oracle.sysman.emo.rac.perform;
@@ -154,8 +156,17 @@
      	double db_avg_get_time = 0;	
 	double db_avg_converts = 0;
 	double db_avg_gets = 0;
+	// The slowest instance times are tracked beside the weighted sums, so the option only decides
+	// which of the two is shown. In the example above the slowest time is 4.0.
+	double db_max_convert_time = 0;
+	double db_max_get_time = 0;
+	double db_max_cur_request_time = 0;
+	double db_max_cr_request_time = 0;
+	// Read once, so that all four times are shown in the same mode.
+	boolean show_slowest = isSlowestRequested();
         for (int rec = 0; rec < rs1.getValueRows().size(); rec++)
         {
+	  double inst_active_convert_time = 0;
 	  double inst_avg_convert_time = 0;	
 	  double inst_avg_get_time = 0;	
 	  double inst_avg_converts = 0;
@@ -176,6 +187,9 @@
               }
               if ("converts".equals(colName)) {
                 inst_avg_converts = (double)info.getNumValue(i);
+                // Keep the time before it is weighted. It depends on the header order in the same
+                // way as the weighting below.
+                inst_active_convert_time = activeTime(inst_avg_convert_time, inst_avg_converts);
                 // This weighting only works if avgConvertTime is read before converts in the
                 // header order. Otherwise the time stays 0 and the row adds nothing to the
                 // weighted sum.
@@ -184,6 +198,10 @@
 		
               if ("gets".equals(colName)) {
                 inst_avg_gets = (double)info.getNumValue(i);
+                // Both slowest times are updated here, so they cover the same rows as the totals.
+                db_max_convert_time = Math.max(db_max_convert_time, inst_active_convert_time);
+                db_max_get_time = Math.max(db_max_get_time,
+                                           activeTime(inst_avg_get_time, inst_avg_gets));
                 // All four totals for a row are added only when gets is read. If that value
                 // throws, the whole row is left out; if gets precedes the other columns, their
                 // values are lost.
@@ -198,19 +216,13 @@
             }
           }
         } 
-	// With no rows, or only zero counts, the average is formatted from 0.0 instead of dividing by
-	// zero.
-	if (db_avg_converts != 0)
-          attribute.m_avgConvertTime = RacTargetUtil.formatDouble(db_avg_convert_time/db_avg_converts, 2);
-	else
-          attribute.m_avgConvertTime = RacTargetUtil.formatDouble(0.0, 2);
+        attribute.m_avgConvertTime = formatTime(db_avg_convert_time, db_avg_converts,
+                                                db_max_convert_time, show_slowest);
 
         attribute.m_converts = RacTargetUtil.formatDouble(db_avg_converts, 2);
 
-	if (db_avg_gets != 0)
-          attribute.m_avgGetTime = RacTargetUtil.formatDouble(db_avg_get_time/db_avg_gets, 2);
-	else
-          attribute.m_avgGetTime = RacTargetUtil.formatDouble(0.0, 2);
+        attribute.m_avgGetTime = formatTime(db_avg_get_time, db_avg_gets,
+                                            db_max_get_time, show_slowest);
 
         attribute.m_gets = RacTargetUtil.formatDouble(db_avg_gets, 2);
 
@@ -236,6 +248,9 @@
               }
               if ("curRequests".equals(colName)) {
                 inst_requests = (double)info.getNumValue(i);
+                // Compared before the time is weighted in place.
+                db_max_cur_request_time = Math.max(db_max_cur_request_time,
+                                                   activeTime(inst_request_time, inst_requests));
                 inst_request_time *= inst_requests; 
                 db_request_time += inst_request_time; 
 		db_requests += inst_requests;
@@ -246,10 +261,8 @@
             // The fields are recomputed after every column, so the values from the last column of
             // the last row are the ones kept. With no rows or no columns, they keep their "0"
             // defaults.
-            if (db_requests != 0)
-              attribute.m_requestTime = RacTargetUtil.formatDouble(db_request_time/db_requests, 2);
-	    else
-              attribute.m_requestTime = RacTargetUtil.formatDouble(0.0, 2);
+            attribute.m_requestTime = formatTime(db_request_time, db_requests,
+                                                 db_max_cur_request_time, show_slowest);
 
             attribute.m_curRequests = RacTargetUtil.formatDouble(db_requests, 2);
             
@@ -279,6 +292,9 @@
               }
               if ("crRequests".equals(colName)) {
                 inst_requests = (double)info.getNumValue(i);
+                // Compared before the time is weighted in place.
+                db_max_cr_request_time = Math.max(db_max_cr_request_time,
+                                                  activeTime(inst_request_time, inst_requests));
                 inst_request_time *= inst_requests; 
                 db_request_time += inst_request_time; 
 		db_requests += inst_requests;
@@ -286,10 +302,8 @@
             } catch (Exception e) {
                RacTargetUtil.logStackTrace(s_log, e.toString(), e);
             }
-            if (db_requests != 0)
-              attribute.m_CRRequestTime = RacTargetUtil.formatDouble(db_request_time/db_requests, 2);
-	    else
-              attribute.m_CRRequestTime = RacTargetUtil.formatDouble(0.0, 2);
+            attribute.m_CRRequestTime = formatTime(db_request_time, db_requests,
+                                                   db_max_cr_request_time, show_slowest);
 
             attribute.m_CRRequests = RacTargetUtil.formatDouble(db_requests, 2);
 
@@ -308,6 +322,68 @@
   }
 
   /**
+   * Tells whether the time summaries show the slowest instance. The weighted average is used if
+   * the property is unset, cannot be read or has an unknown value.
+   */
+  private static boolean isSlowestRequested()
+  {
+    String value = null;
+    try {
+      value = System.getProperty(TIME_SUMMARY_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // A display preference must not cost the summaries themselves.
+      RacTargetUtil.logStackTrace(s_log, e.toString(), e);
+    }
+
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    if (TIME_SUMMARY_SLOWEST.equalsIgnoreCase(value))
+      return true;
+
+    if (!TIME_SUMMARY_AVERAGE.equalsIgnoreCase(value))
+      s_log.warn("Unknown value \"" + value + "\" for " + TIME_SUMMARY_PROPERTY
+                 + ", using \"" + TIME_SUMMARY_AVERAGE + "\"");
+
+    return false;
+  }
+
+  /**
+   * Returns the unweighted time of an instance, or 0 if its count is zero. An idle instance has
+   * no weight in the average, so it must not become the slowest one either.
+   */
+  private static double activeTime(double time, double count)
+  {
+    return (count != 0) ? time : 0d;
+  }
+
+  /**
+   * Formats one time summary, either the slowest instance time or the weighted average. With no
+   * rows, or only zero counts, the average is formatted from 0.0 instead of dividing by zero.
+   */
+  private static String formatTime(double weighted_time, double count, 
+                                   double slowest_time, boolean show_slowest)
+  {
+    if (show_slowest)
+      return RacTargetUtil.formatDouble(slowest_time, 2);
+
+    if (count != 0)
+      return RacTargetUtil.formatDouble(weighted_time/count, 2);
+
+    return RacTargetUtil.formatDouble(0.0, 2);
+  }
+
+  /**
+   * System property that selects how the convert, get and block-request times are summarized,
+   * and its two values. Case is ignored.
+   */
+  private static final String TIME_SUMMARY_PROPERTY = "db.rac.health.timeSummary";
+  private static final String TIME_SUMMARY_AVERAGE  = "average";
+  private static final String TIME_SUMMARY_SLOWEST  = "slowest";
+
+  /**
    * All logging in this class goes to this log4j category.
    */
   private static Category s_log   = Category.getInstance("db.rac");
